The goods adapter used by the recording and upload screens has no idea which goods the user picked. It tags each check view with its row index, but it never marks any row as chosen. Each screen has to keep its own index and read the goods out of the adapter's list. The adapter should remember one selected goods and show it through the check view's selected state. Screens should be able to ask it for the selected position and the selected goods. Replacing the list must not leave a stale selection pointing into the old list.

Right now the adapter holds a list of goods by reference and binds one row per bean. The bind step does two things: it tags the check view with the row position, and it loads the thumbnail through GlideUtil. The adapter keeps no state about which row is chosen. The check view is never touched except for its tag, so it shows whatever its layout gives it. The activities that use this adapter keep their own goodsPosition and call getData().get(goodsPosition) to fill in the goods id. Each of them repeats that bookkeeping, and nothing ties the index to what the list shows.

I want the adapter to own a single selection. I'll hold an int mSelectedPosition that starts at RecyclerView.NO_POSITION. The bind step will set the check view's selected state to whether the bound position equals it. Setting it on every bind matters because holders are recycled. A holder that showed the selected row earlier must be reset when it shows another row, and comparing on every bind does that without extra bookkeeping.

I'll use setSelected on the check view rather than its visibility. Changing visibility would change what every row looks like today, even on screens that never select anything. The selected state only has an effect if the layout's drawable reacts to it, so screens that ignore the feature look the same. The tag stays exactly as it is, because other code probably reads it back to an index.

For the public surface I'll use distinct names: getSelectedGoodsPosition, setSelectedGoodsPosition and getSelectedGoods. EasyAdapter may have selection helpers of its own, and plain names like setSelected could clash with them or be mistaken for them. The setter checks the position against getItemCount(). Anything below zero or at or past the row count clears the selection instead of throwing. If nothing changes, it returns early. Otherwise it calls notifyItemChanged on the old row and the new row, so only those two rebind. notifyItemChanged comes from RecyclerView.Adapter, which EasyAdapter probably extends, since it takes RecyclerView.ViewHolder subclasses and getItemCount overrides.

getSelectedGoods returns null when nothing is selected. It also checks the stored index against getItemCount(). That covers a list that has shrunk through the shared reference, and it covers a null list: getItemCount() is zero for null, so mData.get is only reached on a non-null list with enough rows.

setData needs to change too. An index into the old list means nothing for a new one: the same position may hold a different goods after a refresh. So setData will reset mSelectedPosition to NO_POSITION. Its comment currently says it only replaces the reference, which would no longer be true, so I'll reword it to say it also clears the selection and still refreshes no rows. Callers that swap the list probably already notify afterwards, and that rebind puts every check view back to unselected. I'll also extend the header comment to mention that at most one row can be marked selected.

Example: with three beans, setSelectedGoodsPosition(1) stores 1 and notifies row 1. After rebinding, only row 1's check view is selected, and getSelectedGoods returns the second bean. Today the same screen gets no visual mark, and it can only get that bean by reading its own index and calling getData().get(1). Calling setSelectedGoodsPosition(5) on that three-row list stores NO_POSITION and notifies row 1, so getSelectedGoods returns null. After setData with a new list, getSelectedGoodsPosition returns NO_POSITION, even though row 1 was selected before.

The existing calls are unaffected. The constructor with a null list, setData with a copied ArrayList, and getData().get(goodsPosition) all behave as before, and getItemCount is unchanged. Tests should check these things. A fresh adapter reports NO_POSITION. Selecting a valid row reports that row and its bean. Selecting an out-of-range or negative index clears the selection. Setting data clears the selection. getSelectedGoods returns null for a null list.

@@ -1,7 +1,8 @@
 /*
  * Shows goods thumbnails from a list of ActiveSectionGoodsBean in an EasyAdapter, one row per
  * bean, each with a check view tagged by its position. The list is held by reference and can be
- * swapped through setData; the row count follows whatever list is current.
+ * swapped through setData; the row count follows whatever list is current. At most one row can be
+ * marked as the selected goods; its check view is put in the selected state.
  */
 package com.jallevel.mall.view.adapter;
 
@@ -26,6 +27,8 @@
 
     List<ActiveSectionGoodsBean> mData;
     Context context;
+    // Index in mData of the selected goods, or RecyclerView.NO_POSITION when nothing is selected.
+    int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public RecordingGoodsAdapter(Context context,  List<ActiveSectionGoodsBean> lists) {
         super(context);
@@ -46,6 +49,8 @@
     public void whenBindViewHolder(SelectionHolder holder, int position) {
         // The tag lets code that reads the check view map it back to an index in mData.
         holder.gooodCheck.setTag(position);
+        // Rebinding a recycled holder resets the state left by the row it showed before.
+        holder.gooodCheck.setSelected(position == mSelectedPosition);
         GlideUtil.show(context,mData.get(position).getGoodsImageUrl(),holder.ivgoodsicon);
     }
 
@@ -75,7 +80,41 @@
     }
 
     public void setData(List<ActiveSectionGoodsBean> mData) {
-        // Only replaces the reference; nothing here refreshes the displayed rows.
+        // Replaces the reference and forgets the selection, because an index into the old list
+        // says nothing about the new one; nothing here refreshes the displayed rows.
         this.mData = mData;
+        this.mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public int getSelectedGoodsPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the row at position as the selected goods and refreshes the rows whose state changes.
+     * A position outside the current rows clears the selection.
+     */
+    public void setSelectedGoodsPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public ActiveSectionGoodsBean getSelectedGoods() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
     }
 }
